The three steps on the WeChat cache cleaning page are only timers: each one waits 700 ms and then reports success, whatever happens elsewhere. A caller cannot attach real cleanup to a step, so the page can announce a finished step when nothing was done or when cleaning failed.

Callers should be able to supply optional work for any of the steps. A step with work should last until that work ends, but never less than today's 700 ms, and report the work's own result. Supplying work for more steps than exist should be rejected. Callers that supply nothing must see no difference.

Each of the three `CoroutineTask` objects that `createOverlay` builds has the same body, `delay(700); true`. The delay gives the user time to read the title, and the constant `true` means that a step can never report a failure. Nothing in that body touches a cache or any other resource, so the step's result says nothing about cleaning.

The only thing a caller can supply to the constructor is `cleanAction`, a nullable function that returns `Unit`. The class comment says it is invoked through `sceneInfo.listener`, and `showLanding` does that just before `activity.finish()`. That is too late to influence a step, and a `Unit` result could not tell a step whether it succeeded anyway. The need is therefore a second input that belongs to the steps and returns a `Boolean`.

I considered moving `cleanAction` into the last step, but that would change when it runs for every existing caller, and it still has no result to report. `SceneLaunchAction.kt` constructs the page with a single `ReportLambda(fragment)`, which looks like reporting rather than cleaning, so it should probably stay at the landing. A caller could also fill the public `taskItems` before `createOverlay` runs, because the list is filled only while it is empty. That would force the caller to supply the titles as well and to repeat the 700 ms wait, so it is a poor way to attach work.

I prefer a second constructor parameter, `stepWork`, which is a list of nullable suspend functions in display order and defaults to an empty list. Existing Kotlin construction with one argument keeps compiling. Null entries matter because a caller may have work only for the third step, and `listOf(null, null, work)` expresses that directly. A list shorter than three leaves the remaining steps without work, which `getOrNull` handles.

A list longer than three is different, because the extra entries would never run and the caller would have no sign of it. A cleanup that is silently dropped is the very problem I want to remove, so the constructor checks the size with `require` and throws an `IllegalArgumentException` that names the limit and the size received. The empty default always passes this check, so only callers that use the new parameter can meet it.

The timing belongs in one helper, `runStep`. It opens a `coroutineScope`, launches a child that delays for `MIN_STEP_MILLIS`, runs the work if there is any, joins the child and returns the result. The wait and the work overlap, so a step lasts about as long as the longer of the two. Running the work first and then always delaying 700 ms would be simpler, but it would add 700 ms to work that is already slow enough to be readable.

Take a step whose work needs 1200 ms and returns `false`. With the present body there is no place for that work, and the step returns `true` after 700 ms. With `runStep`, the delay ends at 700 ms, the work ends at 1200 ms, and the step returns `false` at about 1200 ms. If the work returns `false` after only 50 ms, the step still holds until 700 ms and then returns `false`, so the title does not flash past. With no work, `work?.invoke() ?: true` gives `true`, and the join completes after 700 ms, which is today's outcome.

Structured concurrency covers the less pleasant endings. If the coroutine that runs the step is cancelled, both the delay and suspending work are cancelled with it. If the work throws, `coroutineScope` cancels the delay and rethrows the exception. I do not convert exceptions to `false`, because that would hide programming errors; work that expects to fail should return `false` itself. The work also has to suspend rather than block its thread, since blocking could hold up the launched delay and make the step longer than necessary.

Two points follow from tasks now having effects. The tasks are still created once and kept in `taskItems`, so if the page runs the same task twice, the supplied work runs twice; the class comment says so, and work should be safe to repeat. The other point is how the page presents a `false` result. None of these three steps can return one today, so that handling still has to be checked before a caller relies on it. The landing does not consult the step results, and it keeps invoking the listener and then finishing the activity.

Since all three tasks now differ only in title and work, I build them in a loop over an ordered list of titles instead of repeating three nearly identical blocks. The title expressions are carried over exactly and in the same order. `STEP_COUNT` has to agree with the number of titles, and a comment beside the constant records that.

Tests can run the task bodies under virtual time. They should pin down that a page without work has three tasks that each return `true` at 700 ms, that 1200 ms of work extends its step to 1200 ms, and that a quick `false` is held until 700 ms. They should also check that `listOf(null, null, work)` runs the work only in the third task, that a second `createOverlay` call adds no tasks, and that a list of four entries is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a scene page from a set of overrides: scene info with a nullable action, a config record,
- * and an overlay listing three timed steps. createOverlay fills the step list once and returns it
+ * and an overlay listing three steps. A step runs the work the caller supplied for it, if any, and
+ * lasts at least MIN_STEP_MILLIS. createOverlay fills the step list once and returns it
  * in a group. showLanding runs the stored listener and closes the activity.
  */
 package app.scenes.model
@@ -15,13 +16,25 @@
 import app.config.model2.SceneItem
 import app.scenes.landing.ScenePage
 import com.vellafen.sceneslib.entity.ScenesLandingStyle
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * cleanAction may be null. showLanding invokes sceneInfo.listener through a safe call, so a null
  * listener is skipped.
+ *
+ * stepWork holds the work of the steps in display order. A step whose entry is null or absent only
+ * waits. The work returns whether it succeeded, and it runs again if its task is run again.
  */
-class WechatCacheCleanScenes(private val cleanAction: (() -> Unit)?) : ScenePage() {
+class WechatCacheCleanScenes(
+    private val cleanAction: (() -> Unit)?,
+    private val stepWork: List<(suspend () -> Boolean)?> = emptyList()
+) : ScenePage() {
+    init {
+        require(stepWork.size <= STEP_COUNT) { "Expected work for at most $STEP_COUNT steps, got ${stepWork.size}" }
+    }
+
     /**
      * Public and mutable. createOverlay fills it only while it is empty, so repeated calls reuse
      * the same three tasks instead of adding duplicates.
@@ -58,27 +71,18 @@
     }
 
     override fun createOverlay(): ItemGroup {
-        // The steps are built once; each waits 700 ms and then reports success.
+        // The steps are built once; each is paired with the stepWork entry at its position.
         if (taskItems.isEmpty()) {
             // Tasks are added in this order, which is the order of the list passed as actions.
-            taskItems.add(
-                CoroutineTask(
-                    title = oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 123),
-                    task = { delay(700); true }
-                )
+            val titles = listOf(
+                oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 123),
+                oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 112),
+                o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 112)
             )
-            taskItems.add(
-                CoroutineTask(
-                    title = oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 112),
-                    task = { delay(700); true }
-                )
-            )
-            taskItems.add(
-                CoroutineTask(
-                    title = o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 112),
-                    task = { delay(700); true }
-                )
-            )
+            titles.forEachIndexed { index, title ->
+                val work = stepWork.getOrNull(index)
+                taskItems.add(CoroutineTask(title = title, task = { runStep(work) }))
+            }
         }
         // Each call returns a new ItemGroup, but its actions are always taskItems.
         return ItemGroup(
@@ -88,6 +92,17 @@
         )
     }
 
+    /**
+     * Runs the work of one step next to the minimum wait, so the step lasts as long as the longer
+     * of the two. Returns the result of the work, or true for a step without work.
+     */
+    private suspend fun runStep(work: (suspend () -> Boolean)?): Boolean = coroutineScope {
+        val minimumWait = launch { delay(MIN_STEP_MILLIS) }
+        val succeeded = work?.invoke() ?: true
+        minimumWait.join()
+        succeeded
+    }
+
     override fun showLanding(activity: FragmentActivity, group: ViewGroup, style: ScenesLandingStyle) {
         // Runs the listener before finishing the activity. group and style are not used here.
         sceneInfo.listener?.invoke()
@@ -95,4 +110,10 @@
     }
 
     override fun needsPermission(): Boolean = true
+
+    private companion object {
+        // Must match the number of titles in createOverlay.
+        const val STEP_COUNT = 3
+        const val MIN_STEP_MILLIS = 700L
+    }
 }
